The compliance lookup in the event manager adapter always runs with requester language "100" and request name "getPartyCompliance", whatever object or entity type triggered the event. A deployment that works in another language, or that evaluates rules for entities other than parties, cannot change either value without copying the whole lookup. Let an adapter derived from this one choose both values for each lookup, based on the triggering object and the business entity name. The adapter used as it stands must keep sending exactly today's values, and a failed lookup must still give a null entity.

The lookup in getDataObjects creates a new DWLControl, gives it the requester language "100" and the request name "getPartyCompliance", resolves it, and passes it to getEntityCompliance together with busObjKey. Both strings are literals inside the try block. The method also receives transObj and busEntity, but neither of them has any influence on the control that goes to the compliance component.

That is awkward in two ways. The component and the collection deal with entity compliance in general, yet the request is labelled as a party request even when busEntity names something else. The language is equally rigid: the existing comment says outright that no control from the triggering transaction is used, so whatever language that transaction had is lost. Any text in the compliance data that depends on language is then probably resolved for "100" only, although that happens in the component and would have to be checked there.

The class already has a modest idea of customisation: entityNameForComplEntity is a protected field, so a derived adapter can store the entity under another name. The control values have no counterpart. Somebody who needs a different language today has to override getDataObjects entirely and repeat the component lookup, the control setup, the swallowed exception and the add to the collection. That is a lot of copied behaviour for the sake of two strings.

The most obvious step is two more protected fields next to entityNameForComplEntity. I decide against it because a field holds one value per adapter object, whereas the useful value depends on the event. A derived class would have to write the field before each call, and if the engine shares one adapter between threads, which I cannot rule out, two events could overwrite each other's language. Protected methods that receive transObj and busEntity as arguments avoid that, since nothing is stored between calls.

I also consider reading the language straight from transObj in this class. The parameter is only declared as Serializable, so I would have to guess its concrete type and cast. It would also change the language for every deployment that relies on "100" today. Leaving the decision to a derived class, which knows what its events carry, keeps the default neutral. So I add getRequesterLanguageForComplEntity and getRequestNameForComplEntity, named after the existing field, and each returns the present literal, now held in a private constant.

Take an event with busObjKey "1001" and busEntity "Contract". Under the present lines the control carries language "100" and request name "getPartyCompliance". Under the new lines the plain adapter yields the same two values, because the base methods ignore their arguments and return the constants. With a derived adapter that returns "200" for the triggering object and "getContractCompliance" when busEntity is "Contract", the control carries those two strings instead, while the key passed to getEntityCompliance is still "1001".

For the same derived adapter and busEntity "Party", the request name override can defer to the base method and get "getPartyCompliance" back. That is why I make the base implementations real methods with a usable result and not abstract ones: an override only has to handle the cases it cares about. It also means the class can still be instantiated directly, which matters if the engine creates adapters by class name, as it probably does.

Both methods are called inside the existing try block, at the points where the literals are now. An unchecked exception from an override is therefore treated like any other lookup failure: it is ignored and null is added under entityNameForComplEntity and busObjKey. I could evaluate the values before the try so that a faulty override surfaces, but then a derived adapter could abort event processing in a way this lookup never does today. I prefer one rule for all failures, and I say so in the catch comment and in the method documentation, since a silent null is otherwise hard to trace back to an override.

I do not interpret what an override returns. Whatever it gives, including a language the system does not know, goes to the control as is, and resolve or the component decides what happens next. The comment above the control setup must change, because it states that both values are fixed in code. Its other half stays true: the control is still fresh for every call and still does not come from the triggering transaction. The class and method descriptions should mention the new choice too, so that somebody writing a derived adapter finds it without reading the body.

A test should pin down the defaults first, most simply by calling the two protected methods from the same package and expecting "100" and "getPartyCompliance" for any arguments. Next, with a stubbed compliance component, a derived adapter should have its two values arrive on the control, and its overrides should receive the same transObj and busEntity that were given to getDataObjects. Last, an override that throws a runtime exception should leave one entry with a null value under the usual name and key, with no exception reaching the caller.

@@ -20,6 +20,10 @@
  * This contains the logic to access a Compliance Entity through the entity
  * compliance component and then put the object, associated with the id, into a
  * collection of objects ( entityNameForComplEntity, entityKey ). 
+ *
+ * The requester language and the request name of the lookup can be chosen for
+ * each event by a subclass that overrides getRequesterLanguageForComplEntity
+ * and getRequestNameForComplEntity.
  */
 public class ComplianceEntityAdapter implements IEventBusinessAdapter {
 
@@ -35,6 +39,16 @@
                 .getLogger(ComplianceEntityAdapter.class);
     
     /**
+     * Requester language of the lookup unless a subclass chooses another one
+     */
+    private static final String DEFAULT_REQUESTER_LANGUAGE = "100";
+
+    /**
+     * Request name of the lookup unless a subclass chooses another one
+     */
+    private static final String DEFAULT_REQUEST_NAME = "getPartyCompliance";
+
+    /**
      * Name of the transactional object
      */
     protected String entityNameForComplEntity = "COMPLENTITY";   
@@ -45,6 +59,8 @@
 	 * Transaction. 
 	 * It retrieves the entity compliance for the given object id and adds it
 	 * to the collection; if it cannot be retrieved, null is added.
+	 * The transaction object and the entity name are handed to the methods that
+	 * choose the requester language and the request name of the lookup.
 	 *  
 	 * @see com.dalmeto.commoncomponents.eventmanager.IEventBusinessAdapter#getDataObjects(
 	 * 	Serializable, java.lang.String, java.lang.String)
@@ -63,12 +79,14 @@
 	            EntityCompliance entityComplComp = (EntityCompliance) 
 	            	DWLClassFactory.getDWLComponent("entity_compliance_component");	            
 	            
-	            // Builds a fresh control for every call, with the request name and requester
-	            // language fixed in code, and does not use any control from the triggering
-	            // transaction.
+	            // Builds a fresh control for every call and does not use any control from the
+	            // triggering transaction. The requester language and request name come from
+	            // methods that a subclass can override.
 	            DWLControl dwlControl = TransactionContextManager.createControl();
-	            dwlControl.setRequesterLanguage("100");	        
-	            dwlControl.setRequestName("getPartyCompliance");
+	            dwlControl.setRequesterLanguage(
+	            	getRequesterLanguageForComplEntity(transObj, busEntity));
+	            dwlControl.setRequestName(
+	            	getRequestNameForComplEntity(transObj, busEntity));
 	            dwlControl.resolve();
 	            entityComplBObj = (EntityComplianceBObj) entityComplComp
                              .getEntityCompliance(busObjKey, dwlControl)
@@ -76,7 +94,8 @@
 	        }
 	        catch (Exception e) 
 	        {
-	            // failures are ignored; a null entity is added to the collection
+	            // failures, including those of an overridden language or request name method,
+	            // are ignored; a null entity is added to the collection
 	        }
 	        //Add. to collection
 			coll.add(entityComplBObj, entityNameForComplEntity, busObjKey);
@@ -84,6 +103,32 @@
 		return coll;
 	}
 
+	/**
+	 * Returns the requester language for the entity compliance lookup. A subclass
+	 * can override this to choose the language for each event. A runtime exception
+	 * thrown here counts as a failed lookup.
+	 *
+	 * @param transObj the object that triggered the event
+	 * @param busEntity the name of the business entity
+	 * @return the requester language to set on the control
+	 */
+	protected String getRequesterLanguageForComplEntity(Serializable transObj, String busEntity) {
+		return DEFAULT_REQUESTER_LANGUAGE;
+	}
+
+	/**
+	 * Returns the request name for the entity compliance lookup. A subclass can
+	 * override this to choose the name for each event. A runtime exception thrown
+	 * here counts as a failed lookup.
+	 *
+	 * @param transObj the object that triggered the event
+	 * @param busEntity the name of the business entity
+	 * @return the request name to set on the control
+	 */
+	protected String getRequestNameForComplEntity(Serializable transObj, String busEntity) {
+		return DEFAULT_REQUEST_NAME;
+	}
+
 	
 
 }
